When a listed phrase appears more than once in the text of AutoLinkStyleTextView, only its first occurrence becomes a link. The later ones stay plain, so a reader who taps them gets no response. Screens should be able to opt in to having every occurrence linked, each reporting the same phrase index to the click listener. Screens that do not opt in must keep today's links.

For each phrase in `pids`, the loop builds one `ClickableSpan` and sets it at `text.toString().trim().indexOf(pids[i])`. That call returns only the first match and nothing searches further, so a second mention of the same phrase gets neither the color nor the click. Take the phrases "Terms" and "Privacy" and the text "Terms and Privacy. Accept Terms". At present the spans cover 0 to 5 for index 0 and 10 to 17 for index 1, while the last word stays plain.

Linking every match unconditionally would be simpler, but it would change screens that already use this view and may repeat a phrase on purpose. I therefore want a public Boolean property, `linkAllOccurrences`, that is false by default. An XML attribute would suit the view too, but it needs a declaration in the resources, and a property keeps the work in this class. Callers already set up the view from code through `setOnClickCallBack`, so a property fits that use. Its setter calls `applyLinks()` when the value changes, because links may already have been applied by the time a screen sets it.

Setting the same `cs` object again at a later position would not work: a spannable keeps one range per span object, so the second `setSpan` call would move the link instead of adding one. I turn the object into the result of a small local function, `newLinkSpan()`, so each occurrence gets its own span. All of them capture the same `position`, so the listener receives the index of the phrase, not of the occurrence. With the option on, the example also gets a span from 26 to 31 that reports index 0. With it off, the loop body runs once per phrase and the spans are the two from before.

Two edge cases shape the loop. A phrase that is not found still has to reach `setSpan` with -1, because the existing comment relies on that exception to leave the text as it was; a `do`/`while` loop keeps this, since the first `setSpan` call happens before any check. An empty phrase, which a trailing separator could probably produce, matches at 0 with length 0, and searching again from 0 would find it forever. The loop condition therefore also requires a non-empty phrase. Each later search starts at the end of the previous match, so matches of one phrase never overlap. Matching stays a plain substring search, so "Terms" is also linked inside a longer word.

A test should check the spans of the example text with the option off and on, and that clicking either "Terms" reports 0. It should also turn the option off again and expect only the first "Terms" to be linked, and cover a missing phrase and an empty phrase with the option on.

@@ -31,6 +31,18 @@
     private var defaultLinkColor: Int = Color.BLACK
     private var linkColor: Int = defaultLinkColor
 
+    /**
+     * Whether every occurrence of a phrase is linked instead of only the first one. All
+     * occurrences report the index of their phrase. A change applies the links again.
+     */
+    var linkAllOccurrences: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLinks()
+            }
+        }
+
     private var clickListener: ClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +67,7 @@
                     if (value.isNotEmpty()) {
                         for (i in pids.indices) {
                             val position = i
-                            val cs: ClickableSpan = object : ClickableSpan() {
+                            fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     clickListener?.onLinkClick(position)
                                 }
@@ -66,15 +78,22 @@
                                     drawState.isUnderlineText = false
                                 }
                             }
-                            // Each phrase links only its first occurrence: for "Terms, Privacy" in
-                            // "Read Terms and Privacy", spans cover 5 to 10 (index 0) and 15 to 22
-                            // (index 1). A phrase that is not found gives -1 and setSpan throws;
-                            // the catch below handles it, so the text stays as it was.
-                            value.setSpan(
-                                cs, text.toString().trim().indexOf(pids[i]),
-                                text.toString().trim().indexOf(pids[i]) + pids[i].length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Each phrase links its first occurrence, or all of them when
+                            // linkAllOccurrences is set: for "Terms, Privacy" in "Read Terms and
+                            // Privacy", spans cover 5 to 10 (index 0) and 15 to 22 (index 1).
+                            // A phrase that is not found gives -1 and setSpan throws; the catch
+                            // below handles it, so the text stays as it was.
+                            val content = value.toString()
+                            var start = content.indexOf(pids[i])
+                            do {
+                                // One span object holds one range, so each occurrence needs its own.
+                                value.setSpan(
+                                    newLinkSpan(), start, start + pids[i].length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                start = content.indexOf(pids[i], start + pids[i].length)
+                                // An empty phrase matches everywhere and would never end the loop.
+                            } while (linkAllOccurrences && pids[i].isNotEmpty() && start >= 0)
                         }
                     }
                     text = value
